Requests for the branch list carry a city and a state, but the places that build them, such as the open-account wizard, usually hold the place as one "city, state" line, the way a user types it or a screen shows it. Today every caller has to split, trim and reassemble that line itself, and may do it differently. The request should accept the single line directly, splitting it reliably and rejecting lines that lack a city or a state. It should also render its own place back as one line. The wire format and the existing builder setters must stay unchanged.

The message holds two REQUIRED string fields, state under tag 1 and city under tag 2. The Builder has one setter per field, and build() throws missingRequiredFields when either is null. The class offers nothing between the two separate strings and the single "city, state" line in which people normally write a place. The open-account wizard creates a Builder for this request, so any text it takes from a form has to be split into the two fields by the caller. If several screens do that, each picks its own rules for trimming and for which comma counts, and the request has no way to turn its two fields back into the same line for display.

I want a parser on the Builder that sets both fields from one line, a static shortcut that parses and builds in one call, and an accessor on the message that formats the fields back into the same shape. The separator is a single constant, a private static final char in the outer class, so the parser and the formatter cannot drift apart. Because it carries no @WireField annotation, Wire's reflective adapter ignores it. ProtoAdapter.forMessage only looks at fields annotated with @WireField, so neither the adapter nor the encoded bytes change.

The parser splits at the last comma, not the first. A state is a short token that never contains a comma, while a city name occasionally does. With the last comma, "Washington, D.C., DC" gives city "Washington, D.C." and state "DC". Splitting at the first comma would give city "Washington" and state "D.C., DC", which is wrong. Both parts are trimmed, so "Winston-Salem , NC " becomes city "Winston-Salem" and state "NC". I do not normalise case or abbreviations. The request sends what the user typed, the same as the existing setters, and matching belongs on the server side.

I considered reusing build()'s own check for malformed lines: leave a field null and let missingRequiredFields report it. That would defer the error to a later call and report a field as missing when the real problem is the text. The parser instead throws IllegalArgumentException right away and includes the offending line. It throws when there is no comma at all, as in "Springfield", and when either trimmed part is empty, as in ", IL" or "Springfield, ". A null line also throws with its own message rather than a bare NullPointerException from lastIndexOf. The existing state(String) and city(String) setters keep accepting anything, including null, as they do now. Only the new entry point is strict.

The parser assigns both fields only after both parts pass the checks. A rejected line therefore leaves the Builder exactly as it was, and a caller that catches the exception can still set the fields by hand. It returns the Builder like the other setters, so it chains: new Builder().location("Springfield, IL").build() gives state "IL" and city "Springfield". A later call to state(...) or city(...) simply overrides one part, and build() then validates exactly as before.

On the message side, location() returns city, the separator, a space, then state. For the request above it returns "Springfield, IL", and feeding that back through the parser gives an equal message, so the two directions round-trip for any city and state without leading or trailing blanks. The public constructor still accepts nulls, as the field comment warns. For a message made with a null state or city, location() returns null instead of a string containing "null". That mirrors how build() treats the two fields as a pair.

The concatenation starts with the String city, so the two chars that follow are appended as characters and not summed as numbers. I still check that order, because starting the expression with the char constant would silently produce an integer sum.

The static shortcut just chains a new Builder, the parser and build(). It documents the IllegalArgumentException it can raise. Its build() cannot fail after a successful parse, because both fields are then non-empty strings. It is worth having because the common caller has nothing else to set on the request.

Nothing else in the class needs to change. equals and hashCode still combine the two fields, the Builder copy constructor still copies them, and the existing callers keep compiling because no name is removed or changed. The action mapping that registers the class keeps referring to the same type. The header comment gains a sentence about the single-line form. The build() comment about naming every missing field stays true, since build() itself does not change.

A test should pin down the split at the last comma with the D.C. example, the trimming of both parts, and the rejections. Those are a line without a comma, a blank city, a blank state and a null line, and after each rejection the Builder's earlier values must be untouched. It should also cover the round-trip from location() back through the parser, location() returning null for a constructor-made message missing either field, and the fact that a parsed request encodes to the same bytes as one built with the two setters.

Today a caller holding "Springfield, IL" must split and trim it by hand before calling state and city. With the new lines one call yields state "IL" and city "Springfield", and a malformed line such as "Springfield" fails immediately with a message naming the text instead of later as a missing state.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire request message carrying a state and a city, both REQUIRED strings under tags 1
  * and 2. The Builder collects them, and build() refuses to create a message if either is null;
- * equals and hashCode combine both fields.
+ * equals and hashCode combine both fields. The Builder also accepts both fields as a single
+ * "city, state" line, and location() renders a message's fields back into that form.
  */
 package com.talvetia.messages.model;
 
@@ -18,6 +19,12 @@
 	public static final String DEFAULT_STATE = "";
 
 	public static final String DEFAULT_CITY = "";
+
+	/**
+	 * Separates the city from the state in the single-line form accepted by
+	 * Builder.location(String) and produced by location().
+	 */
+	private static final char LOCATION_SEPARATOR = ',';
 
 	/**
 	 * Both fields are REQUIRED, but only Builder.build() checks that; the public constructor
@@ -37,6 +44,25 @@
 	private BranchListRequest(Builder builder) {
 		this(builder.state, builder.city);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Shortcut for new Builder().location(location).build().
+	 *
+	 * @throws IllegalArgumentException if the line cannot be split into a city and a state
+	 */
+	public static BranchListRequest forLocation(String location) {
+		return new Builder().location(location).build();
+	}
+
+	/**
+	 * Returns the request's place as a single "city, state" line, or null when either field is
+	 * missing, so that a message made through the public constructor never renders "null".
+	 */
+	public String location() {
+		if (state == null || city == null)
+			return null;
+		return city + LOCATION_SEPARATOR + ' ' + state;
 	}
 
 	@Override
@@ -88,6 +114,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets city and state from a single "city, state" line such as a user would type. The
+		 * text is split at the last separator, so a city name that itself contains one keeps it,
+		 * and surrounding whitespace is trimmed from both parts. On failure neither field is
+		 * changed.
+		 *
+		 * @throws IllegalArgumentException if the line is null, has no separator or either part
+		 *             is blank
+		 */
+		public Builder location(String location) {
+			if (location == null)
+				throw new IllegalArgumentException("location == null");
+			int separator = location.lastIndexOf(LOCATION_SEPARATOR);
+			if (separator < 0)
+				throw new IllegalArgumentException("location has no separator: " + location);
+			String parsedCity = location.substring(0, separator).trim();
+			String parsedState = location.substring(separator + 1).trim();
+			if (parsedCity.isEmpty() || parsedState.isEmpty())
+				throw new IllegalArgumentException("location needs both a city and a state: " + location);
+			this.city = parsedCity;
+			this.state = parsedState;
+			return this;
+		}
+
 		@Override
 		public BranchListRequest build() {
 			// Both fields are tested together, so a single exception names every missing field,
